Thermometer tests can only check which actions the module broadcast and in what order. They cannot easily look at what a broadcast carried, such as a reading or an alarm detail. The rig should let a test take the latest broadcast of a given action, and fail clearly when there is none.

The rig records every intent the module sends through the local broadcast manager in `broadcasts`. Its only reader is `actions()`, which reduces that list to action strings. The tests lean on it entirely, with checks like `assertEquals("[THERM.ACTION_DATA_UPDATED]", actions().toString())` or `actions().contains(...)`. That shows a broadcast happened. It cannot show that a data update carried the right temperature, or what an alarm tip said. To get that, a test would have to walk `broadcasts` itself, and every test would repeat the same loop.

I want a rig method that takes an action and returns the most recent intent with that action. Searching from the end suits the way the module behaves: a connected thermometer sends repeated `DATA_UPDATED` broadcasts, and the test almost always cares about the newest one. I considered returning null when nothing matches. That would turn a missing broadcast into a NullPointerException somewhere in the test's own extras lookup, far from the real cause. Instead the method fails the test through JUnit's `fail`, with a message that names the action and lists what was broadcast, using the existing `actions()`. This needs a static import of `org.junit.Assert.fail`. It sits beside the existing static import of `shadowOf`. A `return null` after the call satisfies the compiler, although that line is never reached.

Nothing existing changes. `broadcasts`, `actions()` and `ringing()` keep their behaviour, so the current assertions in the BLE service and jobs tests still hold. The new method only reads the list and never clears it. Calling it twice gives the same intent, and the order that `actions()` reports is unaffected. Action matching is exact string equality against `getAction()`, the same value `actions()` reports.

For example, after broadcasts of `THERM.ACTION_CONNECT_SUCCESS`, `THERM.ACTION_DATA_UPDATED` and `THERM.ACTION_DATA_UPDATED`, today a test gets only the list of those three actions. With the change, asking for `THERM.ACTION_DATA_UPDATED` returns the third intent, whose extras the test can then check. Asking for `THERM.ACTION_ALARM_TIP` fails with "no THERM.ACTION_ALARM_TIP broadcast among [THERM.ACTION_CONNECT_SUCCESS, THERM.ACTION_DATA_UPDATED, THERM.ACTION_DATA_UPDATED]".

@@ -1,5 +1,6 @@
 package com.syravan.thermometer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -96,6 +97,21 @@
         return list;
     }
 
+    /**
+     * The latest intent the module broadcast with the given action, so a test can check what it
+     * carried; fails the test if the module broadcast no such action.
+     */
+    Intent lastBroadcast(String action) {
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            Intent intent = broadcasts.get(i);
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        fail("no " + action + " broadcast among " + actions());
+        return null;
+    }
+
     /** Whether an alarm tone is sounding. */
     boolean ringing() {
         for (MediaPlayer player : players) {
